A disabled switch does not show whether it is on. When disabled, the checked and unchecked thumb get the same muted normal color and the track the same faint foreground, so only the thumb's position tells them apart. Disabled switches should keep a muted version of the highlight when checked. The disabled thumb color also rests on the theme's disabledAlpha being present and sensible. If it is missing, the thumb can turn fully transparent, and a value above 1 gives a wrong alpha. A missing or odd theme value should fall back to a sane default.

Today the switch builds two three-entry ColorStateLists, one for the track and one for the thumb. Each is ordered disabled, checked, then the empty catch-all. ColorStateList takes the first entry whose states all match. A disabled switch therefore always lands on the first entry, whether or not it is checked. For the thumb that entry is getDisabledColor(context, normalColor). For the track it is the foreground color scaled by TRACK_DISABLED_ALPHA. The highlight color never appears on a disabled switch.

The comment in createSwitchThumbColorStateList presents this as deliberate: "a disabled checked switch still gets the disabled color." That prevents a disabled switch from looking enabled, which is right. The side effect is that on and off look alike once disabled. In a settings screen, where rows are disabled because a parent feature is off, the user still wants to see what each row is set to. The fix is a fourth state ahead of the others: disabled and checked. It keeps the muting but lets the highlight show through.

Take a normal color of 0xFF888888, a highlight of 0xFF3366CC, a foreground of 0xFF000000, and a theme disabledAlpha of 0.5. Under the present lines, a disabled checked thumb gets 0x80888888, since round(255 × 0.5) is 128, or 0x80. A disabled unchecked thumb gets exactly the same value. Under the new lines the disabled checked thumb becomes 0x803366CC: it is just as transparent, but it is blue. The disabled checked track moves from 0x1A000000 (round(255 × 0.1) is 26, or 0x1A) to 0x1A3366CC. The disabled unchecked entries stay at 0x80888888 and 0x1A000000. The enabled entries are unchanged: the highlight for a checked thumb, the highlight at 0.3 for a checked track, and so on.

Both lists would then need a four-entry table with the same state order, and they would differ only in the four colors. Instead of copying the array-building code a second time, I am moving the states into one private builder that takes the four colors in priority order. The two existing factory methods become thin wrappers that compute the colors. This keeps the state order defined in one place. The ordering is the subtle part, and it must match between track and thumb. If someone later put plain disabled ahead of disabled-and-checked in only one list, the track and thumb would disagree. The wrappers keep their names; they are private, so no caller depends on their signatures.

The second weakness is how the disabled alpha is obtained. getDisabledColor calls resolveAttribute and ignores its boolean result. It then reads TYPED_VALUE.getFloat() whatever type the value has. If the theme does not resolve android:disabledAlpha, nothing promises that the shared holder was filled in. It probably still holds whatever the last lookup left there. Because TYPED_VALUE is a static field, that could be a value from a different context's theme. On the very first call the holder is freshly constructed with zero data, which reads as 0.0f. The thumb alpha then becomes 0, and the thumb is invisible.

Even when the attribute resolves, a value outside 0 to 1 breaks applyAlphaToColor. That method shifts Math.round(alphaChannel * alpha) left by 24 without clamping. With 1.5 and an opaque color, round(382.5) is 383, or 0x17F. Shifted, only the low byte survives in the alpha slot, so the result has alpha 0x7F. That is less opaque than the intended fully opaque color. Clamping the resolved value to the unit range prevents this.

Both fixes are about the same thing: what a disabled switch looks like. So I am replacing getDisabledColor with a lookup that returns the disabled fraction. It checks the boolean from resolveAttribute and also that the type is TypedValue.TYPE_FLOAT. Only then does it read and clamp the float. Otherwise it returns a default of 0.5, the usual platform value. The TypedValue scratch holder stays as it is, and only its comment changes to name the new lookup. Allocating a TypedValue per call would also avoid stale data, but it would not fix the missing-attribute case. The default is what handles that.

I resolve the fraction once at the top of setColors and pass it into the thumb factory. Previously only the thumb path did a lookup, once. Now the one value feeds both disabled thumb entries, the checked and the unchecked. This keeps them consistent and avoids resolving the attribute twice. The thumb factory therefore no longer needs a Context. The track keeps its fixed TRACK_DISABLED_ALPHA of 0.1 for both disabled entries. It never depended on the theme, and changing that would alter what every disabled track looks like today.

One edge case is the MULTIPLY tint mode on the thumb. The tint multiplies with the thumb's own pixels, and that holds for the new entry as for the old. A disabled checked thumb therefore darkens toward the highlight the same way an enabled checked one does, only at lower alpha. Nothing about the wrap-and-set-back logic changes. A second call to setColors builds fresh lists and replaces the tint as before.

Another edge case is a highlight that already carries partial alpha. applyAlphaToColor scales the existing alpha rather than replacing it. A highlight of 0x803366CC with a disabled alpha of 0.5 gives round(128 × 0.5) = 64, or 0x40, so the color is 0x403366CC. That matches how the unchecked disabled color is treated. With a disabled alpha of exactly 0 or 1 after clamping, the result is fully transparent or unchanged, which is what those values mean.

Some comments become false and need mending. These are the file header, which describes the lists as ordered disabled, checked, then default, and the TYPED_VALUE comment, which names getDisabledColor. The ordering explanation in the thumb factory also has to change. I am moving it into the shared builder and extending it to cover the new first entry. The javadoc on setColors(FeatureColors) should also say that the highlight carries over, muted, to a disabled checked switch. Callers that pass a FeatureColors keep the same signature and the same enabled appearance. Only the disabled checked state looks different, and that is the point of the change.

A test should inflate the switch under a theme whose disabledAlpha is 0.5 and apply known colors. It should then query the thumb and track tint lists with getColorForState. For the state set {checked} without enabled, the thumb should give 0x803366CC and the track 0x1A3366CC for the colors above. For the empty set, meaning disabled and unchecked, they should stay at 0x80888888 and 0x1A000000. With enabled plus checked, and with enabled alone, the results should match today's values.

A second test should use a theme without the attribute, or with a dimension-typed value under that name. It should check that the disabled thumb lands at the 0.5 default, not at alpha 0. A third should use a value of 1.5 and check that the alpha comes out at 0xFF rather than 0x7F.

@@ -1,8 +1,9 @@
 /*
  * Tints a SwitchCompat's track and thumb from three colors. setColors wraps each drawable with
  * DrawableCompat, gives it a ColorStateList and sets the wrapped drawable back on the switch. Both
- * state lists are ordered disabled, checked, then a catch-all default. The alpha helpers scale the
- * alpha channel of the given colors to produce the muted states.
+ * state lists are ordered disabled and checked, disabled, checked, then a catch-all default, so a
+ * disabled switch still shows whether it is on. The alpha helpers scale the alpha channel of the
+ * given colors to produce the muted states, using the theme's disabledAlpha for the thumb.
  */
 package com.quavaren.view;
 
@@ -29,7 +30,13 @@
     private static final float TRACK_DISABLED_ALPHA = 0.1f;
 
     /**
-     * Scratch holder for theme lookups, reused by every getDisabledColor call instead of
+     * Fraction used for the disabled thumb when the theme does not supply android:disabledAlpha
+     * as a float.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Scratch holder for theme lookups, reused by every getDisabledAlpha call instead of
      * allocating one each time.
      */
     private static final TypedValue TYPED_VALUE = new TypedValue();
@@ -48,13 +55,17 @@
 
     /**
      * Maps the foreground color to the track, the normal button color to the unchecked thumb, and
-     * the highlight color to both parts when checked.
+     * the highlight color to both parts when checked. A disabled checked switch keeps a muted
+     * highlight, so it still looks different from a disabled unchecked one.
      */
     public void setColors(FeatureColors colors) {
         setColors(colors.getForeground(), colors.getButtonNormal(), colors.getHighlight());
     }
 
     public void setColors(@ColorInt int foregroundColor, @ColorInt int normalColor, @ColorInt int highlightColor) {
+
+        // Resolved once so both disabled thumb colors are muted by the same amount.
+        float disabledAlpha = getDisabledAlpha(getContext());
 
         // The wrapped drawable may be a different object from the original, so it is set back on
         // the switch for the tint to take effect.
@@ -63,23 +74,24 @@
         setTrackDrawable(drawable);
 
         drawable = DrawableCompat.wrap(getThumbDrawable());
-        DrawableCompat.setTintList(drawable, createSwitchThumbColorStateList(getContext(), normalColor, highlightColor));
+        DrawableCompat.setTintList(drawable, createSwitchThumbColorStateList(normalColor, highlightColor, disabledAlpha));
         // MULTIPLY combines the tint with the thumb's own pixels rather than replacing them.
         DrawableCompat.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
         setThumbDrawable(drawable);
     }
 
-    @ColorInt
-    private static int getDisabledColor(Context context, @ColorInt int color) {
+    private static float getDisabledAlpha(Context context) {
 
-        float disabledAlpha;
+        // The theme's disabledAlpha is read as a float fraction that then scales a color's alpha.
+        // The holder is shared and is only trusted when the lookup succeeds with a float, so a
+        // missing attribute cannot leave a stale or zero value in use. The fraction is clamped so
+        // the shifted alpha in applyAlphaToColor cannot overflow its byte.
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, TYPED_VALUE, true)
+                && TYPED_VALUE.type == TypedValue.TYPE_FLOAT) {
+            return Math.max(0f, Math.min(1f, TYPED_VALUE.getFloat()));
+        }
 
-        // The theme's disabledAlpha is read as a float fraction that then scales the normal
-        // color's alpha.
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, TYPED_VALUE, true);
-        disabledAlpha = TYPED_VALUE.getFloat();
-
-        return applyAlphaToColor(color, disabledAlpha);
+        return DEFAULT_DISABLED_ALPHA;
     }
 
     @ColorInt
@@ -92,53 +104,58 @@
         return ((Math.round(alphaChannel * alpha) << 24) | (0x00FFFFFF & color));
     }
 
-    private static ColorStateList createSwitchThumbColorStateList(Context context, @ColorInt int normalColor,
-                                                                  @ColorInt int highlightColor) {
+    private static ColorStateList createSwitchThumbColorStateList(@ColorInt int normalColor,
+                                                                  @ColorInt int highlightColor,
+                                                                  float disabledAlpha) {
 
-        // ColorStateList uses the first entry whose states all match. Disabled must therefore come
-        // first, so a disabled checked switch still gets the disabled color, and the empty state
-        // set comes last as the fallback.
-        final int[][] states = new int[3][];
-        final int[] colors = new int[3];
-        int i = 0;
-
-        // Disabled state
-        states[i] = new int[] {-android.R.attr.state_enabled};
-        colors[i] = getDisabledColor(context, normalColor);
-        i++;
-
-        // Checked state
-        states[i] = new int[] {android.R.attr.state_checked};
-        colors[i] = highlightColor;
-        i++;
-
-        // Default enabled state
-        states[i] = new int[0];
-        colors[i] = normalColor;
-
-        return new ColorStateList(states, colors);
+        return createSwitchColorStateList(
+                applyAlphaToColor(highlightColor, disabledAlpha),
+                applyAlphaToColor(normalColor, disabledAlpha),
+                highlightColor,
+                normalColor);
     }
 
     private static ColorStateList createSwitchTrackColorStateList(@ColorInt int foregroundColor,
                                                                   @ColorInt int highlightColor) {
 
-        final int[][] states = new int[3][];
-        final int[] colors = new int[3];
+        return createSwitchColorStateList(
+                applyAlphaToColor(highlightColor, TRACK_DISABLED_ALPHA),
+                applyAlphaToColor(foregroundColor, TRACK_DISABLED_ALPHA),
+                applyAlphaToColor(highlightColor, TRACK_NORMAL_ALPHA),
+                applyAlphaToColor(foregroundColor, TRACK_NORMAL_ALPHA));
+    }
+
+    private static ColorStateList createSwitchColorStateList(@ColorInt int disabledCheckedColor,
+                                                             @ColorInt int disabledColor,
+                                                             @ColorInt int checkedColor,
+                                                             @ColorInt int defaultColor) {
+
+        // ColorStateList uses the first entry whose states all match. Disabled and checked must
+        // therefore come first, then plain disabled, so a disabled switch is always muted but
+        // still shows whether it is on. Checked follows, and the empty state set comes last as the
+        // fallback.
+        final int[][] states = new int[4][];
+        final int[] colors = new int[4];
         int i = 0;
 
+        // Disabled checked state
+        states[i] = new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked};
+        colors[i] = disabledCheckedColor;
+        i++;
+
         // Disabled state
-        states[i] = new int[] { -android.R.attr.state_enabled };
-        colors[i] = applyAlphaToColor(foregroundColor, TRACK_DISABLED_ALPHA);
+        states[i] = new int[] {-android.R.attr.state_enabled};
+        colors[i] = disabledColor;
         i++;
 
         // Checked state
         states[i] = new int[] {android.R.attr.state_checked};
-        colors[i] = applyAlphaToColor(highlightColor, TRACK_NORMAL_ALPHA);
+        colors[i] = checkedColor;
         i++;
 
         // Default enabled state
         states[i] = new int[0];
-        colors[i] = applyAlphaToColor(foregroundColor, TRACK_NORMAL_ALPHA);
+        colors[i] = defaultColor;
 
         return new ColorStateList(states, colors);
     }
